Several settings are checked only when someone asks for them. A bad `tmp`, `healthcheck.timeout`, `debug.wait`, `strace` or `components.*` value still lets the configuration construct. The error appears later, from whichever getter happens to run first, often deep inside image generation.

The debug and JMX flags are also read twice: once to pick default ports and again in every getter. So the two readings can disagree.

All of these settings should be parsed and validated once, while the configuration is built, and the getters should return those parsed values. Error messages must stay exactly as they are today.

Today the constructor resolves and stores only part of the configuration: the live flag, platforms, payload, image coordinates, dbType, ports, payload and healthcheck paths and ports, environment variables and the NewRelic key. Everything else is reread from the raw map on demand. That covers the debug, debug.wait and strace flags, the healthcheck timeout, the tmp size, the components map and the JVM options. `isDebug`, `isDebugWait`, `isStrace`, `getHealthcheckTimeout` and `getTmpGb` each call `getBooleanProperty` or `getIntProperty` again. `getComponents` rebuilds its map on every call, and `getJvmConfig` returns a fresh anonymous `JvmConfigBase` whose methods read the map at call time. The header comment states this openly: an invalid value throws when its getter runs.

The practical effect is that validation is scattered across the build. Take a map with `tmp=abc`. The constructor finishes normally. Only later, when the initrd step reads `getTmpGb` to fill `FENTATRA_TMP`, does it fail with "Invalid value for tmp (GB): abc => must be between 0 and 16384". `healthcheck.timeout=0` behaves the same way: the constructor accepts it, and the first call to `getHealthcheckTimeout` throws "Invalid value for healthcheck.timeout (seconds): 0 => must be between 1 and 3600". `ComponentId.of(..., true)` and `new Version(..., true)` run on every `getComponents` call. So a bad component entry is rediscovered on each call and never at construction.

There is also a consistency problem. `loadPorts` decides the DEBUG and JMX default ports from `getBooleanProperty("debug", false)` and `getJvmConfig().isJmx()`, and the getters then read the same keys again later. The map is stored by reference. If the owner of that map changes it after construction, `isDebug` or `isJmx` can report one thing while `ports` was derived from another. Reading once and keeping the result removes that gap at its source.

What I want is simple. Every setting whose parsing can fail is parsed once in the constructor and kept in a private final field, and each getter returns the field. The messages stay exactly the same because they still come from `getBooleanProperty`, `getIntProperty`, `ComponentId.of` and `new Version`; only the moment of the check moves.

One cheaper alternative is to call each getter in the constructor purely for validation and discard the result. That would give early failure, but the getters would keep rereading the map. The double-read inconsistency would stay, and components would still be rebuilt on every call.

A second alternative is to copy the incoming map defensively. That is not needed for this goal, and equality and hashing are defined on that map. So I keep storing the reference as it is and only stop depending on it after construction for the parsed values.

The new state is seven private final fields: `debug`, `debugWait`, `strace`, `healthcheckTimeout`, `tmpGb`, `components` and `jvmConfig`. I keep them private and expose them only through the existing getters, so no public surface changes. The defaults and ranges move into the constructor block unchanged: 300 seconds within 1 to 3600, and 1 GB within 0 to 16 * 1024. The javadoc on `getHealthcheckTimeout` stays true.

Ordering inside the constructor matters. `loadPorts` is an instance method, and Java lets it read a final field before the constructor assigns it; it would see `false` or `null`. If `jvmConfig` were still null when `loadPorts` ran, `jvmConfig.isJmx()` would throw a NullPointerException. So the new parsing block sits after `this.properties = properties` and the dbtype handling, and before `loadPorts`. The comment above `loadPorts` currently says it must follow the properties assignment because it reads debug and jvm.jmx through `getBooleanProperty` and `getJvmConfig`. That comment has to say instead that the call depends on `debug` and `jvmConfig` being assigned. Inside `loadPorts`, the two comments claiming that debug throws "here, during construction" and that jvm.jmx is read through `getJvmConfig` become false, so I rewrite them as well.

The component loop moves into a private `loadComponents`, placed beside `loadEnvVars` and `loadPorts` where the other loaders live. Its comment about overridden components and map iteration order stays accurate, since it is the same loop. Today every call to `getComponents` hands back a new mutable `HashMap`. Some callers only test `containsKey`, but others may modify what they receive. So the getter returns `new HashMap<ComponentId, Version>(components)` rather than the stored map, and each caller still gets an independent map.

For the JVM options, a private `loadJvmConfig` captures `jvm.args`, `jvm.main.class`, `jvm.main.args` and the `jvm.jmx` flag into final locals. It then returns one `JvmConfigBase` that returns those values. The JVM generator's use of `getMainClass` probably goes through `getJvmMainClass` in the base class, so it keeps working. `isJmx` on the stored object now always agrees with the JMX default port. An invalid `jvm.jmx` still throws "Invalid value for jvm.jmx: ... => must be either true or false", and it did so at construction before too, via `loadPorts`.

`getBooleanProperty` stays public and keeps reading the live map. The initrd builder calls it directly with "strace", and other code may call it with keys of its own, so changing it is out of scope. `getLinuxArgs` and `getCmd` also keep reading the map. They accept any text and cannot fail, so there is nothing to validate early. The header comment says exactly that. `toString` switches to the stored `debug` field, so printing a configuration cannot throw over a flag that construction already accepted.

One visible difference is which error wins when several settings are invalid at once. Before, an invalid `debug` was reported inside `loadPorts`, after any bad port name. Now the flags, limits, components and JVM options are checked first, in that order, before the ports. A map with both `ports.xyz=...` and `debug=yes` therefore now reports the debug value. I accept this because the task is precisely to move these checks into construction, and each individual message is unchanged.

Boundaries follow straight from the unchanged `getIntProperty` comparisons, which are inclusive. `tmp=0` and `tmp=16384` are accepted and `tmp=16385` is rejected. `healthcheck.timeout=1` and `3600` are accepted and `0` is rejected. Absent keys still produce the defaults: false for the three flags, 300 and 1 for the numbers, an empty components map, and a `JvmConfig` with null strings and `isJmx` false.

Tests should pin down that the constructor itself throws `FentatraException` for `tmp=abc`, `healthcheck.timeout=3601`, `debug.wait=maybe`, `strace=1` and an invalid component version, with the existing message texts. With `jvm.jmx=true` and no JMX port, `ports` should contain JMX on 1099, and `getJvmConfig().isJmx()` should stay true even after the backing map is changed. Two calls to `getComponents` should return equal but distinct maps, and modifying one must not affect the next call.

@@ -1,10 +1,11 @@
 /*
  * Builds an image configuration from a flat string map of settings. The constructor resolves, in a
- * fixed order, the live flag and platforms, the payload, the image coordinates, then ports,
- * payload and healthcheck settings, environment variables and the NewRelic key, and stores them in
- * public fields. Debug flags, timeouts, tmp size, components and JVM options are not stored; they
- * are reread from the map each time their getter runs, so an invalid value throws when that getter
- * runs. Equality and hashing depend on the raw map alone.
+ * fixed order, the live flag and platforms, the payload, the image coordinates, the database type,
+ * the debug and strace flags, timeouts, tmp size, components and JVM options, then ports, payload
+ * and healthcheck settings, environment variables and the NewRelic key. Every setting that can be
+ * invalid is therefore checked during construction, and its getter returns the value parsed then.
+ * Only the command and Linux arguments, which accept any text, are still read from the map when
+ * their getters run. Equality and hashing depend on the raw map alone.
  */
 package com.fentatra.generator.image;
 
@@ -65,6 +66,16 @@
     public TlsType tlsType;
     public ImageCoordinates image;
 
+    // Parsed once by the constructor, so an invalid value fails there and every getter returns the
+    // same value the default ports were derived from.
+    private final boolean debug;
+    private final boolean debugWait;
+    private final boolean strace;
+    private final int healthcheckTimeout;
+    private final int tmpGb;
+    private final Map<ComponentId, Version> components;
+    private final JvmConfig jvmConfig;
+
     public PropertiesConfig(Owner org, Map<String, String> properties) {
         // Boolean.parseBoolean gives false for a missing key or for any text other than a
         // case-insensitive "true". getBooleanProperty, by contrast, rejects unknown values.
@@ -129,8 +140,19 @@
             dbType = DbType.fromName(properties.get("dbtype"));
         }
 
-        // This call must come after the properties field is assigned just above. It reads debug
-        // and jvm.jmx through that field, by way of getBooleanProperty and getJvmConfig.
+        // Flags, limits, components and JVM options. They are all parsed here, once, so an invalid
+        // value stops construction instead of surfacing later from a getter. Parsing needs the
+        // properties field assigned above.
+        debug = getBooleanProperty("debug", false);
+        debugWait = getBooleanProperty("debug.wait", false);
+        strace = getBooleanProperty("strace", false);
+        healthcheckTimeout = getIntProperty("healthcheck.timeout", 300, "seconds", 1, 3600);
+        tmpGb = getIntProperty("tmp", 1, "GB", 0, 16 * 1024);
+        components = loadComponents();
+        jvmConfig = loadJvmConfig();
+
+        // This call must come after debug and jvmConfig are assigned just above, because the
+        // debug and JMX default ports depend on them.
         loadPorts();
 
         // A missing key leaves payloadPort null. Both exception types from PortName.of are
@@ -206,16 +228,16 @@
         }
 
         // Debug port, unless already defined
-        if (getBooleanProperty("debug", false) && !ports.containsKey(PortName.DEBUG)) {
+        if (debug && !ports.containsKey(PortName.DEBUG)) {
             // A configured DEBUG port is never replaced; 5005, limited to OWN_IP, is only the
-            // default. A debug value other than true or false throws here, during construction.
+            // default. An invalid debug value has already been rejected by the constructor.
             ports.put(PortName.DEBUG, Port.of(5005, Protocol.TCP, Restriction.OWN_IP));
         }
 
         // JMX port when JMX is enabled, unless already defined
-        if (getJvmConfig().isJmx() && !ports.containsKey(PortName.JMX)) {
-            // JMX follows the same rule with 1099. The jvm.jmx flag is read through getJvmConfig,
-            // which needs the properties field already set.
+        if (jvmConfig.isJmx() && !ports.containsKey(PortName.JMX)) {
+            // JMX follows the same rule with 1099, using the jvm.jmx flag captured in jvmConfig,
+            // so getJvmConfig().isJmx() always agrees with this decision.
             ports.put(PortName.JMX, Port.of(1099, Protocol.TCP, Restriction.OWN_IP));
         }
 
@@ -228,6 +250,61 @@
         }
     }
 
+    private Map<ComponentId, Version> loadComponents() {
+        // Components come from components.* keys, and a key whose value is null is skipped.
+        Map<ComponentId, Version> result = new HashMap<ComponentId, Version>();
+
+        for (String key : properties.keySet()) {
+            if (key.startsWith("components.")) {
+                String componentValue = properties.get(key);
+                if (componentValue != null) {
+                    ComponentId componentId = ComponentId.of(key.substring("components.".length()), true);
+                    // Removal only affects components already put by earlier keys, so the result
+                    // depends on the iteration order of the supplied map.
+                    for (ComponentId overridenComponentId : componentId.getOverridenComponents()) {
+                        // Remove overriden components
+                        result.remove(overridenComponentId);
+                    }
+
+                    result.put(componentId, new Version(componentValue, true));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private JvmConfig loadJvmConfig() {
+        // The jvm.* settings are captured once. A jvm.jmx value other than true or false throws
+        // here, during construction.
+        final String jvmArgs = properties.get("jvm.args");
+        final String jvmMainClass = properties.get("jvm.main.class");
+        final String jvmMainArgs = properties.get("jvm.main.args");
+        final boolean jmx = getBooleanProperty("jvm.jmx", false);
+
+        return new JvmConfigBase() {
+            @Override
+            public final String getJvmArgs() {
+                return jvmArgs;
+            }
+
+            @Override
+            public final String getJvmMainClass() {
+                return jvmMainClass;
+            }
+
+            @Override
+            public final String getJvmMainArgs() {
+                return jvmMainArgs;
+            }
+
+            @Override
+            public final boolean isJmx() {
+                return jmx;
+            }
+        };
+    }
+
     @Override
     public final ImageCoordinates getCoordinates() {
         return image;
@@ -260,12 +337,12 @@
 
     @Override
     public final boolean isDebug() {
-        return getBooleanProperty("debug", false);
+        return debug;
     }
 
     @Override
     public final boolean isDebugWait() {
-        return getBooleanProperty("debug.wait", false);
+        return debugWait;
     }
 
     @Override
@@ -333,78 +410,40 @@
      */
     @Override
     public final int getHealthcheckTimeout() {
-        // Returns the healthcheck timeout property or the default healthcheck timeout if not set
-        return getIntProperty("healthcheck.timeout", 300, "seconds", 1, 3600);
+        // Parsed and range-checked by the constructor
+        return healthcheckTimeout;
     }
 
     @Override
     public final Map<ComponentId, Version> getComponents() {
-        // The map is rebuilt on each call from components.* keys, and a key whose value is null is
-        // skipped.
-        Map<ComponentId, Version> components = new HashMap<ComponentId, Version>();
-
-        for (String key : properties.keySet()) {
-            if (key.startsWith("components.")) {
-                String componentValue = properties.get(key);
-                if (componentValue != null) {
-                    ComponentId componentId = ComponentId.of(key.substring("components.".length()), true);
-                    // Removal only affects components already put by earlier keys, so the result
-                    // depends on the iteration order of the supplied map.
-                    for (ComponentId overridenComponentId : componentId.getOverridenComponents()) {
-                        // Remove overriden components
-                        components.remove(overridenComponentId);
-                    }
-
-                    components.put(componentId, new Version(componentValue, true));
-                }
-            }
-        }
-
-        return components;
+        // The components were parsed by the constructor. Each call returns a fresh copy, so a
+        // caller may change it without affecting this configuration.
+        return new HashMap<ComponentId, Version>(components);
     }
 
     @Override
     public final JvmConfig getJvmConfig() {
-        // The jvm.* settings are read on each call, and isJmx throws on a value other than true or
-        // false.
-        return new JvmConfigBase() {
-            @Override
-            public final String getJvmArgs() {
-                return properties.get("jvm.args");
-            }
-
-            @Override
-            public final String getJvmMainClass() {
-                return properties.get("jvm.main.class");
-            }
-
-            @Override
-            public final String getJvmMainArgs() {
-                return properties.get("jvm.main.args");
-            }
-
-            @Override
-            public final boolean isJmx() {
-                return getBooleanProperty("jvm.jmx", false);
-            }
-        };
+        // The jvm.* settings were captured by the constructor, so every call returns the same
+        // values, and isJmx matches the JMX port decision.
+        return jvmConfig;
     }
 
     @Override
     public final int getTmpGb() {
-        // Defaults to 1 GB, and the accepted range is 0 to 16384 GB (16 * 1024).
-        return getIntProperty("tmp", 1, "GB", 0, 16 * 1024);
+        // Defaults to 1 GB, and the accepted range is 0 to 16384 GB (16 * 1024). Parsed and
+        // range-checked by the constructor.
+        return tmpGb;
     }
 
     @Override
     public final boolean isStrace() {
-        return getBooleanProperty("strace", false);
+        return strace;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(payload).append(", debug: ").append(getBooleanProperty("debug", false)).append(", ports: ").append(StringUtils.mapToDelimitedString(getPorts(), ", "));
+        sb.append(payload).append(", debug: ").append(debug).append(", ports: ").append(StringUtils.mapToDelimitedString(getPorts(), ", "));
         return sb.toString();
     }
 
